The cache timeout setting, oracle.sysman.emportlets.beans.monitoring.CacheTimeoutMS, can only be given as a bare count of milliseconds. A day has to be entered as 86400000, which is hard to check by eye, and a value such as 15m makes the lookup fail with an error that does not say which setting is wrong. Deployers should be able to write the timeout in days, hours, minutes, seconds and milliseconds, alone or combined, as in 1h 30m. Surrounding blanks should not matter. Bare numbers must keep their present meaning. Unreadable or oversized values must still fail, with an error naming the setting and the value.

getCacheTimeoutMS starts from CACHE_TIMEOUT_MS, asks the ServletContext for one init parameter and, when that parameter is present, hands the text straight to Long.parseLong. So the setting has exactly one accepted form, a whole number of milliseconds. The default in the same class is written as ( 1000 * 60 * 15), because nobody wants to read 900000, yet whoever configures the application gets no such help.

The cause is simply that nothing stands between the raw text and Long.parseLong. With 900000 the method returns 900000. With 15m it throws NumberFormatException, and so does 900000 with a space in front of it. The exception comes from the number parser, which knows the text but not where the text came from, so its message cannot mention the setting.

The setting is live: BaseRender passes its m_app to getCacheTimeoutMS, so the value probably affects every portlet built on that class. A slip of one zero in a long number is easy to make and gives a timeout ten times too long or too short without any complaint. Being able to write 1d or 1h 30m removes most of that risk.

I want the new forms to live under the existing parameter name. The name ends in MS, which reads a little oddly beside a value like 15m, but deployments may already set it, and a second parameter would raise the question of which one wins. The suffix still tells the truth about a bare number, and the method still returns milliseconds whatever form was used. getCacheTimeoutMS keeps its signature, so its callers need no change.

For the grammar I choose counts followed by d, h, m, s or ms, each optional, each at most once, from largest to smallest, with blanks allowed between them. Fixing the order keeps the rule short and turns a doubled unit such as 5m 5m into an error instead of a quiet sum. Letters match in either case, since there is no second meaning for a capital here. Fractions such as 1.5h stay out, because 1h 30m says the same without any rounding question.

One regular expression can state that whole grammar, with a capturing group per unit and a parallel array holding the length of each unit in milliseconds. The alternative is a hand-written scanner that walks digits and letters and remembers the last unit seen. That is more code and more states to get wrong, whereas the pattern rejects stray characters, wrong order and repeats just by failing to match in full.

The letter m needs care, because it is both a unit of its own and the start of ms. For 500ms the pattern first tries 500 as minutes, finds an s with no digits before it, backs out and then matches the millisecond part. The minutes group ends up empty and the result is 500. This is the first thing I want a test to hold, together with 500 ms written with a blank.

Bare numbers go through Long.parseLong as they do now. They can never match the unit pattern by accident, since every part of it demands a letter after the digits. That means 900000 gives 900000, 0 gives 0 and -1 gives -1, the same as today. I do not want to start judging negative numbers here, because a deployment may use one on purpose; with units, though, a minus sign is not part of the grammar, so -5m fails just as it already does.

Since all parts are optional, the pattern also accepts an empty text, and a blank parameter would then become a timeout of zero. Today an empty value throws, and it should go on throwing. So the parser checks for an empty text after trimming and sends it down the number path, where it fails. Trimming applies to both forms, which means a value set on its own indented line of a descriptor now works even if the container hands it over with the surrounding blanks.

Here is how a combined value works out. For 1h 30m the present code throws NumberFormatException. With the new parser the hours group holds 1 and contributes 3600000, the minutes group holds 30 and contributes 1800000, and the method returns 5400000. Writing 90m gives the same 5400000, because a count is not limited to what would carry into the next unit. That is convenient and I see no reason to forbid it.

Multiplying brings in a failure that the bare form does not have. Long.parseLong refuses a number beyond the range of long, but a large count of days could parse fine and then wrap around into a negative or meaningless timeout. Before adding each part I compare the count with what is left below Long.MAX_VALUE divided by the unit length, and treat anything larger as unreadable. The division rounds down, so the check holds exactly at the limit and the sum itself can never overflow.

Failures stay NumberFormatException, so any caller that catches it today keeps working, and I still do not fall back to the default, because a mistyped timeout that silently becomes fifteen minutes would be harder to notice than an error. What changes is the message: it names the parameter and quotes the value as it was configured, untrimmed. All failures, including the overflow case, pass through one catch so that they read alike. Because the parameter name is now needed for both the lookup and the message, it becomes a constant so the two cannot drift apart.

The unit lengths become constants too, and the default turns into 15 * MS_PER_MINUTE. That is 900000 as before; only its type moves from int to long, and it was already being assigned to a long. The Javadoc of getCacheTimeoutMS says nothing about the format of the value, so it has to describe both forms and the exception. The comment beside the parse call speaks of a value that is not a number, which stops being right once 15m is legal, so it needs new wording.

Tests can drive all of this through getCacheTimeoutMS with a stub ServletContext. They should pin the default for a null context and for an absent parameter, bare numbers including a negative one, each unit alone, a combination with and without blanks, and upper case. On the failing side I want an empty value, 30m 1h, 1h 30 with its unit missing, 1.5h, and a count of days too large for a long, each throwing NumberFormatException with the parameter name and the configured text in the message.

@@ -2,6 +2,8 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -88,6 +90,18 @@
 
     private static final String SEPARATOR_CHAR = "_";
 
+    /**
+     * Global servlet property that sets the cache timeout.
+     */
+    private static final String CACHE_TIMEOUT_PARAM =
+        "oracle.sysman.emportlets.beans.monitoring.CacheTimeoutMS";
+
+    // Lengths in ms of the units a timeout may be written in.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
 
     //--------------------------------------------------------------------------------------------------------
     //  For miscellaneous helper methods
@@ -99,7 +113,25 @@
     /**
      * The default time to keep class data in ms.
      */
-    private static final int CACHE_TIMEOUT_MS = ( 1000 * 60 * 15);
+    private static final long CACHE_TIMEOUT_MS = 15 * MS_PER_MINUTE;
+
+    /**
+     * A length of time written with units, such as "1h 30m". Each unit is
+     * optional and may appear once, from the largest to the smallest.
+     * Group n holds the count for entry n - 1 of DURATION_UNITS_MS.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+        "(?:(\\d+)\\s*d\\s*)?"
+        + "(?:(\\d+)\\s*h\\s*)?"
+        + "(?:(\\d+)\\s*m\\s*)?"
+        + "(?:(\\d+)\\s*s\\s*)?"
+        + "(?:(\\d+)\\s*ms)?",
+        Pattern.CASE_INSENSITIVE);
+
+    private static final long[] DURATION_UNITS_MS =
+    {
+        MS_PER_DAY, MS_PER_HOUR, MS_PER_MINUTE, MS_PER_SECOND, 1L
+    };
     
     /**
      * This method gets the appropriate locale specific resource bundle.
@@ -127,6 +159,54 @@
         // are treated as MessageFormat quoting.
         result = MessageFormat.format(result, args);
         return result;
+     }
+
+     /**
+      * Reads a length of time, given either as a plain number of ms or as
+      * counts with units.
+      *
+      * @param name     property the text comes from, named in the exception
+      * @param text     value to read
+      * @return the length of time in ms
+      * @throws NumberFormatException if the text has neither form or the
+      *                               result does not fit in a long
+      */
+     private static long parseDurationMS(String name, String text)
+     {
+         String trimmed = text.trim();
+         Matcher matcher = DURATION_PATTERN.matcher(trimmed);
+         try
+         {
+             // Every unit is optional, so the pattern also matches an empty text. That has to fail
+             // as a number instead of counting as zero.
+             if (trimmed.length() == 0 || !matcher.matches())
+             {
+                 return Long.parseLong(trimmed);
+             }
+             long total = 0;
+             for (int i = 0; i < DURATION_UNITS_MS.length; i++)
+             {
+                 String digits = matcher.group(i + 1);
+                 if (digits != null)
+                 {
+                     long count = Long.parseLong(digits);
+                     // Checked before multiplying, so the total can never wrap around.
+                     if (count > (Long.MAX_VALUE - total) / DURATION_UNITS_MS[i])
+                     {
+                         throw new NumberFormatException(digits);
+                     }
+                     total += count * DURATION_UNITS_MS[i];
+                 }
+             }
+             return total;
+         }
+         catch (NumberFormatException e)
+         {
+             // The parser's own message does not tell which property is wrong.
+             throw new NumberFormatException(name
+                 + " cannot be read as a number of ms or as a length of time such as 1h 30m: \""
+                 + text + "\"");
+         }
      }
      
      /**
@@ -136,7 +216,15 @@
       * If this property cannot be found, the default of 15min is
       * applied.
       * 
+      * The value is either a plain number of ms, such as 900000, or
+      * counts with the units d, h, m, s and ms, such as 15m or 1h 30m.
+      * Units go from the largest to the smallest, each at most once, in
+      * upper or lower case. Blanks around the value are ignored.
+      *
       * @param context a ServletContext instance
+      * @return the cache timeout in ms
+      * @throws NumberFormatException if the property is set to a value
+      *                               that cannot be read
       */
      public static long getCacheTimeoutMS(ServletContext context)
      {
@@ -144,12 +232,12 @@
          long timeout = CACHE_TIMEOUT_MS;
          if (context != null)
          {
-             val = context.getInitParameter("oracle.sysman.emportlets.beans.monitoring.CacheTimeoutMS");
+             val = context.getInitParameter(CACHE_TIMEOUT_PARAM);
              if (val != null)
              {
-                 // A value that is not a number throws NumberFormatException to the caller instead
+                 // A value that cannot be read throws NumberFormatException to the caller instead
                  // of falling back to the default.
-                 timeout = Long.parseLong(val);
+                 timeout = parseDurationMS(CACHE_TIMEOUT_PARAM, val);
              }
          }
          return timeout;
